When a label is too narrow for even the shortest abbreviated form of its text, it still draws that form, which then runs past the space available and gets cut off. For a three-character text this form can be wider than the text itself. Such labels should fall back to something still shorter that fits where possible, so a cut-off fragment is not mistaken for real content.

The loop in paint drops characters from the middle of the text, one more on each pass, and stops as soon as the result is narrower than d.width-5. The trouble is how it ends when no pass succeeds. newString then still holds the last attempt, which is the first character, three dots and the last character, and the code takes it as long as it is not null. Nothing separates a form that fits from one that merely came last, so the failed case is handed to super.setText like a success.

Suppose every letter is 8 pixels wide and a dot is 3. "Desktop" in a label 24 pixels wide has a limit of 19, and the tightest attempt, "D...p", measures 25. Today that string is set although it is wider than the whole label. With three characters it is odder: "abc" measures 24, and in a label 28 pixels wide the limit is 23. The loop makes a single pass and yields "a...c" at 25, wider than the text it is meant to shorten.

I want to measure the outcome once more after the loop and, if it is still not below the limit, give up the end of the text too. The candidates are the first character with three dots, then three dots, two and one. "Desktop" at 24 pixels then becomes "D..." at 17, and "abc" at 28 pixels becomes "a...", also 17. If "Desktop" gets only 15 pixels, the limit is 10 and "..." at 9 is chosen. I keep the first character as long as possible because it is the only hint left of what the label holds. Changing the loop bounds instead would not be enough, since the loop always puts in all three dots, and clipping the full text would show a fragment that looks complete.

The comparison stays strict, as in the loop, so a candidate exactly as wide as the limit is refused. If even a single dot is too wide, the dot is used anyway; an empty label would look as if no text were set. Texts of one or two characters never enter this branch because of the 3<=n check, and I leave them alone: swapping a lone letter for a dot over a few pixels of margin loses more than it gains. Any text for which the loop finds a fitting form keeps exactly that form. The comment above the loop says the last try is used, so it has to change, and so does the description at the top.

The file chooser button puts a label built from a column count in the centre of a BorderLayout, so its real width probably depends on the container and can end up small. A test should use fixed font metrics and pin down the three results above, a candidate exactly at the limit, the single-dot last resort, and a wider label where the loop's own result is still chosen.

@@ -1,7 +1,7 @@
 /*
  * AWT label that keeps its full text apart from what it shows. When the text is wider than the
- * label, paint replaces its middle with "..." until it fits. A column count, if set, fixes the
- * preferred width.
+ * label, paint replaces its middle with "..." until it fits; if the label is too narrow even for
+ * that, the end of the text is given up too. A column count, if set, fixes the preferred width.
  */
 package com.lanlaren.install;
 
@@ -77,7 +77,7 @@
 						String newString = null;
 						// Shortening always starts again from the full text. For n=7, nh=4: i=0
 						// drops index 3, i=1 drops 3–4, and i=4 leaves "a...g". If nothing fits,
-						// the last try is used.
+						// shortenFurther gives up the end of the text as well.
 						int nh = (n+1)/2;
 						for (int i=0; i<n-2; i++) {
 							//挟めるだけ挟む
@@ -90,6 +90,10 @@
 							if (sw < d.width-5) break;
 						}
 						if (newString!=null) {
+							// The loop may also have ended without finding a form that fits.
+							if (fm.stringWidth(newString) >= d.width-5) {
+								newString = shortenFurther(s, fm, d.width-5);
+							}
 							s = newString;
 						}
 					}
@@ -99,5 +103,16 @@
 		}
 		super.paint(g);
 	}
+	
+	// For a label too narrow to hold the first letter, "..." and the last letter. Returns the first
+	// of "a...", "...", ".." and "." that is narrower than width. If none is, "." is returned, so
+	// that the label does not look empty.
+	private static String shortenFurther(String s, FontMetrics fm, int width) {
+		String[] tries = { s.substring(0, 1)+"...", "...", "..", "." };
+		for (int i=0; i<tries.length; i++) {
+			if (fm.stringWidth(tries[i]) < width) return tries[i];
+		}
+		return tries[tries.length-1];
+	}
 
 }
